The band manager can track the same band more than once in a single list. If a band asks to connect twice, it is appended to the disconnecting list again. Connecting a band that is not already connected appends it to the unconnected list every time. Removing or disconnecting a band only drops one copy, so stale entries stay behind, and `close` can release the same band more than once. Each list should hold a given band at most once, however often it connects, so that one removal really forgets it.

The manager keeps bands in plain `ArrayList`s. Bands move between them through `addPending`, `onBandDisconnected` and `connectBand`. None of these paths checks whether the band is already in the list it is being added to.

`addPending` appends the band to `pendingBands` and hands it to `onBandDisconnected`. That method removes the band from pending and appends it to `disconnectingBands` unconditionally. In `connectBand`, a band that is not in `connectedBands` is appended to `unconnectedBands`, and the comment there openly says "even if it is already there". The connected branch also appends to `pendingBands` without a check.

The cause is simply that `ArrayList.add` accepts duplicates while `ArrayList.remove(Object)` drops only the first match. `BandConnection` calls `removeBand` when it is done with itself. The other removal paths in the class also probably remove a single occurrence each, so every surplus copy outlives the band's own cleanup.

Take a band B whose `connect` runs twice before anything disconnects it. Today `disconnectingBands` ends up as [B, B]. One `disconnectBand(B)` leaves [B], a band the manager should no longer know about. If `close` runs with [B, B], `disconnectAll` walks a copy holding B twice. On the second visit, an unauthenticated B passes the first check and is released a second time.

Now take a band C that is not connected, with `connectBand(C)` called twice. `unconnectedBands` becomes [C, C], and a single `removeBand(C)` still leaves [C].

With the fix, the first example gives [B] after both connects and [] after one `disconnectBand`. The second gives [C], then [] after `removeBand`.

One option is to make the removal side greedy, removing every occurrence wherever a band leaves a list. That hides the symptom, but the lists still grow with every repeated connect, and `disconnectAll` still sees duplicates if `close` comes first. Preventing the duplicate at the point of insertion keeps the invariant where it is created.

A `LinkedHashSet` would also enforce uniqueness. But the four lists are protected `ArrayList` fields, and the subclasses `BluetoothScanner` and `NullSyncState` probably depend on that type. Changing it would break them. So I add one small private static helper that adds a band to a list only when `contains` says it is absent. It is used at every place in this class that inserts a band into a tracked list:
- `addPending`
- the pending-to-disconnecting move in `onBandDisconnected`
- both branches of `connectBand`

Using it in the connected branch of `connectBand` matters too. If a band were both pending and connected, a plain add would leave a second copy in pending after `disconnectBand` removes one.

The order of events stays as it is:
- `onPrepare` still runs before insertion.
- `onBandDisconnected` and `onBandConnected` are still called whenever they were before, so `onUpdate` fires as often as before.
- A newly connecting band still ends up only in `disconnectingBands`.

Only list membership changes: a repeated request no longer adds a second entry. The comment on `connectBand` that promises appending "even if it is already there" becomes false and has to be rewritten. The `addPending` and `onBandDisconnected` comments get a short note that a repeated connect leaves one entry.

Bands that subclasses put into the protected lists directly are outside this change. They keep whatever they do today.

`contains` relies on `equals`. `BandConnection` probably uses identity equality, which is exactly the sense of "the same band" wanted here. The linear scan is harmless for the handful of bands a manager tracks.

A test should pin down these cases:
- Two `addPending` calls for one band leave exactly one entry in `disconnectingBands`, and one `disconnectBand` then empties it.
- Two `connectBand` calls for an unconnected band leave one entry in `unconnectedBands`, and one `removeBand` then empties it.
- `close` after repeated connects releases each band once.
- `onUpdate` still fires on every call.

@@ -152,10 +152,11 @@
     }
     
     protected void onBandDisconnected(final BandConnection band) {
-        // A band still pending here moves to the disconnecting list.
+        // A band still pending here moves to the disconnecting list, which then holds it once
+        // even if an earlier connect already put it there.
         if (this.pendingBands.contains(band)) {
             this.pendingBands.remove(band);
-            this.disconnectingBands.add(band);
+            addOnce(this.disconnectingBands, band);
         }
         this.onUpdate();
     }
@@ -169,10 +170,11 @@
     /**
      * Called from BandConnection.connect. The band is added to pending, then onBandDisconnected
      * moves it straight on, so a newly connecting band ends up only in disconnectingBands.
+     * Connecting the same band again leaves a single entry there rather than a second one.
      */
     public void addPending(final BandConnection band) {
         this.onPrepare();
-        this.pendingBands.add(band);
+        addOnce(this.pendingBands, band);
         this.onBandDisconnected(band);
     }
     
@@ -196,15 +198,15 @@
         this.onPrepare();
         // Trace for a band in connectedBands: it is added to pending and removed from connected,
         // then disconnectBand queues onConnectionChanged(true) and removes it from pending,
-        // leaving it in no list. Any other band is appended to unconnectedBands, even if it is
-        // already there.
+        // leaving it in no list. Any other band is added to unconnectedBands unless it is
+        // already there, so repeated requests never leave a second entry behind.
         if (this.connectedBands.contains(band)) {
-            this.pendingBands.add(band);
+            addOnce(this.pendingBands, band);
             this.connectedBands.remove(band);
             this.disconnectBand(band, true);
         }
         else {
-            this.unconnectedBands.add(band);
+            addOnce(this.unconnectedBands, band);
             this.onBandConnected(band);
         }
     }
@@ -223,6 +225,17 @@
         }
         if (this.unconnectedBands != null) {
             this.unconnectedBands.remove(band);
+        }
+    }
+
+    /**
+     * Adds band to list only if it is not already there. ArrayList.remove drops just the first
+     * match, so a duplicate entry would outlive the band's removal and be released twice by
+     * disconnectAll.
+     */
+    private static void addOnce(final ArrayList list, final BandConnection band) {
+        if (!list.contains(band)) {
+            list.add(band);
         }
     }
 
